Several renderer tests build their sidebar rows from today's date and then expect the renderer to remove that date during the HUD pass. If midnight falls between building the rows and drawing them, the renderer looks for the new day's date and leaves the old one in place, so the test fails even though nothing is wrong.

These tests should give the same result whenever they run, including just before midnight. A pass whose dates straddle a day change should not count, and the test should simply judge a pass built and drawn on a single day.

The date handling in these tests works like this. `today(pattern)` formats `new Date()` at the moment it is called, and the tests put the result into row names and the title. For example, the title is "Sky Wars " + `today("yyyy-MM-dd")`, one row is "Event " + `today("MMM d")`, and another is the bare `today("dd/MM/yyyy")`. `TestGame.renderHud()` is called afterwards. According to the file's own header, the renderer drops today's date from the title and from rows as a whole word, so it must work out "today" on its own during the pass. These are two separate readings of the clock, and nothing in the tests makes them agree.

Usually the gap between them is a few milliseconds and they agree. But take a run where `drawsTheSidebarAsAPanelInPlaceOfTheGamesOwn` builds its sidebar in the last instant of 31 March 2025. The title becomes "Sky Wars 2025-03-31", one row is "Event Mar 31", and another is "31/03/2025". If the clock passes midnight before `renderHud()` runs, the renderer searches for "2025-04-01", "Apr 1" and "01/04/2025". It finds none of them. The title is drawn in full, "Event Mar 31" keeps its date, and the date-only row is drawn with its score 28. The expected list starts with "Sky Wars" and later holds "Event", so the assertion fails on the first element. The renderer did exactly what it should, so the failure is a bug in the test.

`datesGoOnlyAsWholeWordsAndKeepTheColoursBeforeThem` has the same flaw. It builds "§aEvent §7" + `today("MMM d")`, "Sale " + `today("EEE")` and "§7" + `today("MM/dd/yy")`. If a day change falls between building and drawing, "Sale Mon" stays "Sale Mon" when the renderer is looking for "Tue", and the test expects "Sale". The other tests in the file use no dates, so they are not affected.

I cannot make both readings use the same fixed instant from inside this test. The renderer reads the clock itself, and giving it an injectable clock would change code outside this file. What the test can do is notice when a pass straddled a day change and run it again. Dates only move forward, so the check is simple. I read the day before building, as `today("yyyyMMdd")`, and read it again after the pass. If the two readings match, no midnight fell anywhere between them, so the rows were built and drawn on that same day. If they differ, I build the rows again with the new day's dates and repeat the pass. At most one retry can happen in practice, because a second midnight cannot follow within the same run.

One alternative is to skip the test near midnight with JUnit's assumptions. That would weaken the check: a run at 23:59:59 would prove nothing. Another is to sleep until a safe distance from midnight, which slows the suite and is still a guess about how long a pass takes. A third is to compute the dates once and hope. That is the current behaviour, and it is the bug. Repeating the pass keeps every assertion and never waits.

The retry must rebuild the rows, not just redraw them. After midnight the old rows hold yesterday's date, and drawing them again fails the same way. So the building of the sidebar goes into a small piece of code that the retry loop can call each time. The file looks like it targets an older Java: it writes `new ArrayList<Object>(...)` and `Arrays.<Object>asList(...)` with explicit type arguments and uses no lambdas. So I use a private abstract nested class with one method that builds the sidebar, and each dated test passes an anonymous subclass. The helper `renderHudWithinOneDay` reads the day, clears `TestGame.font.texts`, calls the builder, runs `TestGame.renderHud()`, and loops while the day has changed.

Clearing `TestGame.font.texts` before each attempt is essential. A retried pass would otherwise append a second copy of the panel's texts to the first, and the list comparison would fail for a different reason. `texts.clear()` is already used in `theFooterAndTheScoresFollowTheirSettings`, so the helper calls it the same way.

The colours recorded by the font are a different matter. The first test reads `TestGame.font.colors.get(expected.size() - 2)`, which assumes the colours hold exactly one pass, aligned with the texts. I would rather not call anything on `colors` that the file does not already call. So the index changes to count from the end: `colors.size() - 2`. In a single pass this is the same element as before, because the colours then match the texts one for one, and `expected.size()` equals the number of texts when the main assertion passes. After a retried pass it still points at the footer's name from the pass that counts, and not at a leftover from the pass that was thrown away. I update the comment there to say so.

In the first test, the eleven "Line" rows and the expected texts do not depend on the date. I build them once, outside the builder, in a `lines` list and the `expected` list, both final so the anonymous class can read `lines`. Inside the builder I create the dated entries fresh, append `lines`, create the sidebar, and set up the gold team with its prefix "§6" and suffix ": 12500" on the new scoreboard. Creating the team again on each attempt is fine, because each call to `TestGame.sidebar` gives a new scoreboard. The footer test already relies on this by calling it twice. The entries keep their present order: the fixed rows first, then the lines. The existing comments about #hidden, the seventeen remaining rows and Gold's "§6Gold: 12.5k" move along with the code they describe and stay true.

The remaining assertions in that test are unchanged. `sidebarShownWhileDrawing` and `GuiIngameForge.renderObjective` describe the pass that counts. `paintedPixels() > 0` still holds whether one pass ran or two. In `datesGoOnlyAsWholeWordsAndKeepTheColoursBeforeThem` the expected list stays "Title", "§aEvent", "4", "Sale", "3", "Salmon", "2". Only the building of the sidebar and the render move into the helper.

Edge cases: the day check uses the same English-locale formatter as the rows, so the machine's locale does not affect it. `yyyyMMdd` changes exactly when any of the coarser patterns used here could change ("MMM d", "EEE", "MM/dd/yy", "dd/MM/yyyy", "yyyy-MM-dd"). A new year, month or weekday always comes with a new `yyyyMMdd`, so no straddled pass can slip through unnoticed. If the day changes between reading it and building the rows, the check after the pass sees the mismatch and retries. That costs one extra pass and does no harm.

Under the present lines, a build at 23:59:59.999 followed by a render at 00:00:00.001 fails with expected "Sky Wars" but drawn "Sky Wars 2025-03-31". Under the new lines, the day read before is "20250331" and the day read after is "20250401". The helper clears the texts, builds "Sky Wars 2025-04-01", "Event Apr 1" and "01/04/2025", draws again, reads "20250401" twice, and the assertions compare the same texts as on any other day.

I also add a sentence to the header comment so the reason for the loop is clear to the next reader. The tests still pin down what they did before: the date is removed as a whole word, colours before it are kept, and the date-only row vanishes. A run just before midnight now checks those things instead of failing on the clock.

@@ -4,7 +4,8 @@
  * score. Today's date is dropped from the title and from rows as a whole word, numbers are
  * shortened when smartNumber is on, and a domain-like row becomes a footer in the shortcut colour.
  * The other tests cover when nothing is drawn, the panel's bounds and the TTF modes that bypass
- * the game's font.
+ * the game's font. Tests whose rows carry today's date run their pass again should midnight fall
+ * between building the rows and drawing them, since the renderer reads the date for itself.
  */
 package com.example.examplemod;
 
@@ -43,37 +44,64 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
     }
 
+    /** Builds a sidebar whose rows may carry today's date, fresh for each pass. */
+    private abstract static class DatedSidebar {
+        abstract void build();
+    }
+
+    /**
+     * Builds the sidebar and runs a HUD pass, again if the day changed meanwhile, so that the rows
+     * and the renderer agree on what today is. The recorded texts hold only the last pass.
+     */
+    private static void renderHudWithinOneDay(DatedSidebar sidebar) {
+        String day;
+        do {
+            day = today("yyyyMMdd");
+            TestGame.font.texts.clear();
+            sidebar.build();
+            TestGame.renderHud();
+        } while (!day.equals(today("yyyyMMdd")));
+    }
+
     @Test
     public void drawsTheSidebarAsAPanelInPlaceOfTheGamesOwn() {
         ScoreboardConfig.smartNumber = true;
-        // #hidden has the top score but is not drawn, and the date-only row vanishes along with
-        // its score. With #hidden gone, 17 rows remain, and the two lowest, Cut 1 and Cut 2, fall
-        // outside the fifteen that are drawn.
-        List<Object> entries = new ArrayList<Object>(Arrays.<Object>asList(
-                "#hidden", 9999, "Gold", 5030, "Event " + today("MMM d"), 29, today("dd/MM/yyyy"), 28,
-                "play.example.net", 16, "Cut 1", 1, "Cut 2", 2));
         // The team prefix and suffix wrap the name, so Gold reads "§6Gold: 12.5k" with 12500
         // shortened; the score 5030 becomes "5.03k" and the title loses its date.
-        List<String> expected = new ArrayList<String>(Arrays.asList("Sky Wars", "\u00a76Gold: 12.5k", "5.03k", "Event", "29"));
+        final List<String> expected = new ArrayList<String>(Arrays.asList("Sky Wars", "\u00a76Gold: 12.5k", "5.03k", "Event", "29"));
+        final List<Object> lines = new ArrayList<Object>();
         for (int i = 1; i <= 11; i++) {
-            entries.add("Line " + i);
-            entries.add(28 - i);
+            lines.add("Line " + i);
+            lines.add(28 - i);
             expected.add("Line " + i);
             expected.add(Integer.toString(28 - i));
         }
         // The footer comes last, being the lowest score drawn.
         expected.addAll(Arrays.asList("play.example.net", "16"));
-        Scoreboard scoreboard = TestGame.sidebar("Sky Wars " + today("yyyy-MM-dd"), entries.toArray());
-        ScorePlayerTeam team = scoreboard.func_96527_f("gold");
-        team.func_96666_b("\u00a76");
-        team.func_96662_c(": 12500");
-        scoreboard.func_151392_a("Gold", "gold");
-
-        TestGame.renderHud();
+
+        renderHudWithinOneDay(new DatedSidebar() {
+            @Override
+            void build() {
+                // #hidden has the top score but is not drawn, and the date-only row vanishes along
+                // with its score. With #hidden gone, 17 rows remain, and the two lowest, Cut 1 and
+                // Cut 2, fall outside the fifteen that are drawn.
+                List<Object> entries = new ArrayList<Object>(Arrays.<Object>asList(
+                        "#hidden", 9999, "Gold", 5030, "Event " + today("MMM d"), 29, today("dd/MM/yyyy"), 28,
+                        "play.example.net", 16, "Cut 1", 1, "Cut 2", 2));
+                entries.addAll(lines);
+                Scoreboard scoreboard = TestGame.sidebar("Sky Wars " + today("yyyy-MM-dd"), entries.toArray());
+                ScorePlayerTeam team = scoreboard.func_96527_f("gold");
+                team.func_96666_b("\u00a76");
+                team.func_96662_c(": 12500");
+                scoreboard.func_151392_a("Gold", "gold");
+            }
+        });
 
         assertEquals(expected, TestGame.font.texts);
-        // The footer's name is second from last, just before its score.
-        assertEquals(ScoreboardConfig.serverShortcutColor, (int) TestGame.font.colors.get(expected.size() - 2));
+        // The footer's name is second from last, just before its score; counting from the end
+        // reads the colours of the pass that counts even if an earlier one was run again.
+        assertEquals(ScoreboardConfig.serverShortcutColor,
+                (int) TestGame.font.colors.get(TestGame.font.colors.size() - 2));
         assertFalse("the game's sidebar is hidden during the pass", TestGame.font.sidebarShownWhileDrawing);
         assertTrue("and shown again after it", GuiIngameForge.renderObjective);
         assertTrue(TestGame.paintedPixels() > 0);
@@ -122,9 +150,13 @@
 
     @Test
     public void datesGoOnlyAsWholeWordsAndKeepTheColoursBeforeThem() {
-        TestGame.sidebar("Title", "\u00a7aEvent \u00a77" + today("MMM d"), 4, "Sale " + today("EEE"), 3,
-                "Salmon", 2, "\u00a77" + today("MM/dd/yy"), 1);
-        TestGame.renderHud();
+        renderHudWithinOneDay(new DatedSidebar() {
+            @Override
+            void build() {
+                TestGame.sidebar("Title", "\u00a7aEvent \u00a77" + today("MMM d"), 4, "Sale " + today("EEE"), 3,
+                        "Salmon", 2, "\u00a77" + today("MM/dd/yy"), 1);
+            }
+        });
         assertEquals(Arrays.asList("Title", "\u00a7aEvent", "4", "Sale", "3", "Salmon", "2"), TestGame.font.texts);
     }
 
